On the account confirmation screen, several confirmation or sign-in requests can run at once, and each applies its own result. A double tap can therefore send the password or email twice, and two failures may each navigate back. A result can also arrive after the user has switched to another form and replace what they see.

Only one request should be in progress at a time. Further submissions should be ignored until it has answered. Choosing to change the email, or going to the password form, should drop the running request so that its result is never applied.

The three submissions on this screen all work the same way today. `performEmailConfirm` and `performPasswordConfirm` each show a loading state and then call `viewModelScope.launch` to collect a repository flow, while `performLoginWithSocial` does it with `viewModelScope.launch(Dispatchers.IO)`. None of them keeps the `Job` that `launch` returns, so the view model does not know that a request is running and has no way to stop one.

The first consequence shows with a repeated submission. Suppose `PasswordConfirm` arrives twice in quick succession with a wrong password. Under the present lines, two coroutines start, `confirmPassword` is called twice, and two `PasswordConfirmCollector` instances each receive an `ErrorResult`. Each one calls `applyErrorAndPop`, which, as its name says, probably pops the back stack. The second call would then leave a screen that the user never meant to leave, and the error message may end up with the wrong entry.

The second consequence shows when the user changes course. Suppose a password request is running and `ChangeEmailClick` arrives. `performChangeEmailClick` emits `EmailLoading(false)`, so the email form is ready for input, but the password request continues. If it succeeds, the collector calls `performOpenAuthConfirm` and the form gives way to the confirmation state. If it fails, the user is sent back while typing a new address. `performConfirmClick` has the same gap in the other direction.

Both symptoms have one cause, which is that nobody owns the running request. So I want a single owner: an `activeRequest` field holding the current `Job`, and a `submitRequest` function that all three submissions go through. If the stored job is still active, `submitRequest` returns at once. The loading call moves inside the submitted block, so an ignored submission does not touch the screen state either.

I considered letting the newest submission win, by cancelling the previous job and starting again. That also leaves one result, but it still sends the request twice, and for an email confirmation the server may act on both. Cancelling on the client cannot undo a call that has already arrived. Ignoring the repeat is the better answer for a double tap, and cancellation is kept for the events that really mean a change of course.

Those events are `ChangeEmailClick` and `ConfirmClick`. Each calls `abandonRequest` before it emits its form state, which cancels the stored job and clears the field. With the earlier example, the password request is cancelled, `EmailLoading(false)` is emitted, and nothing follows it. A new `EmailConfirm` is accepted immediately. The screen raises `ConfirmClick` and `PasswordConfirm` as separate events, so I take `ConfirmClick` to be the switch to the password form. It is still worth checking that no single tap sends `PasswordConfirm` followed by `ConfirmClick`.

Cancellation is only reliable if the result is handled on the thread where the events arrive. The social path breaks that today: its collector runs on the IO dispatcher and switches to the main thread only for the error case. A tap on the main thread could cancel the job while the IO thread is already past its last suspension point, and `Authorized` would still be emitted. The same gap would exist for the `activeRequest` field, which would then be written from two threads.

I therefore start the social request in the scope's default dispatcher like the other two, and apply `flowOn(Dispatchers.IO)` to the sign-in flow. The work inside the flow stays on IO, while `SocialLoginCollector` runs on the main thread, so `withContext` is no longer needed there. The cost is that the preference reads and writes around the sign-in now happen on the main thread. I accept that for a few small values. I also assume that `signInWithSocial` only builds a cold flow, as the two confirm calls probably do, and that should be checked in the repository.

The next question is when a request counts as finished. Relying on `isActive` alone would tie it to the completion of the repository flow, and a flow that stays open after its result would block every later submission, including the `SocialLogin` that has to follow a confirmation. So the collectors call `releaseRequest` after they have handled a success or an error. Any other `ApiResult` value, such as a progress value if there is one, leaves the request in place.

Releasing inside the collector has one trap. The scope's dispatcher can run a coroutine immediately, before `launch` has returned. If a flow answered without suspending, the release would come first, and the assignment would then store a job that has already answered. `submitRequest` avoids this by creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it.

Failures outside `ApiResult` behave as before. A success with null data still throws at `value.data!!`, and an unset `confirmPasswordResponse` still throws inside the coroutine rather than in `onEvent`. In both cases `releaseRequest` is not reached, but the job has completed, so `isActive` is false and the field cannot block anything.

The email and password collectors have identical bodies and differ only in the event type from which they take `navController`. Both now need the same release after both outcomes, and keeping two copies in step would invite a mistake. I merge them into one `ConfirmCollector` that takes the `NavController` directly. The comment on `confirmPasswordResponse` names the two collectors, so it has to follow. The property itself stays public and `lateinit`, because other code may use it.

For callers, `onEvent` accepts the same events with the same arguments. The screen's calls compile as they are, and a single submission with no interruption goes through the same steps: loading, then the confirmation state, `Authorized` or the return to the previous screen. The comment on `onEvent` says that each branch only starts work, which is no longer complete, so it should also state when a submission is ignored and which events abandon a request.

Tests should use a fake repository whose flows are controlled by hand. Sending `PasswordConfirm` twice before an answer should call `confirmPassword` once, and an `ErrorResult` should navigate back once. Sending `ChangeEmailClick` during a password request and then completing it with success should leave the state at `EmailLoading(false)` and `confirmPasswordResponse` unset. A third test should deliver a success on a flow that stays open and check that a following `SocialLogin` still reaches `signInWithSocial`. The same switch during a social login should store no token and never emit `Authorized`.

@@ -27,12 +27,14 @@
 import com.prinotix.smartcart.data.repositories.auth.AuthRepository
 import auth2.ConfirmPasswordResponse
 import models.ConfirmModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
 import auth2.SocialAuthRequest
 import utils.PasswordUtils
@@ -40,10 +42,17 @@
 class AccountConfirmViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
     /**
-     * Set only by the email and password collectors on success and read by performLoginWithSocial;
-     * reading it before either has succeeded throws UninitializedPropertyAccessException.
+     * Set only by ConfirmCollector on success and read by performLoginWithSocial; reading it
+     * before an email or password confirmation has succeeded throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var confirmPasswordResponse: ConfirmPasswordResponse
+
+    /**
+     * The email, password or social request still waiting for its result, or null when there is
+     * none. Read and written on the main thread only.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * Starts as Initial and is written only inside this class, including from the nested collector
@@ -55,8 +64,10 @@
     val accountConfirmState: StateFlow<AccountConfirmState> = _accountConfirmState
 
     /**
-     * Used as an expression body, so the when must cover every event; each branch only starts work
-     * in viewModelScope and returns without waiting for it.
+     * Used as an expression body, so the when must cover every event; each branch returns without
+     * waiting for the work it starts in viewModelScope. PasswordConfirm, EmailConfirm and
+     * SocialLogin are ignored while a request is waiting for its result; ConfirmClick and
+     * ChangeEmailClick abandon that request.
      */
     fun onEvent(event: AccountConfirmEvent) = when (event) {
         ConfirmClick -> performConfirmClick()
@@ -69,7 +80,7 @@
     private fun performLoginWithSocial(event: SocialLogin) {
         // The request is built inside the coroutine, so an unset confirmPasswordResponse fails
         // there rather than in onEvent.
-        viewModelScope.launch(Dispatchers.IO) {
+        submitRequest {
             val socialAuthRequest = SocialAuthRequest(
                 token = confirmPasswordResponse.token,
                 userId = confirmPasswordResponse.userId,
@@ -78,29 +89,31 @@
             // Emits AuthConfirm with loading on and a freshly built confirm model before the
             // sign-in request starts.
             showAuthLoading()
-            // Runs on Dispatchers.IO, so the collector writes preferences from that dispatcher and
-            // switches to the main thread only to navigate.
-            authRepository.signInWithSocial(socialAuthRequest).collect(
+            // Only the sign-in flow runs on Dispatchers.IO; its result is handled on the main
+            // thread, where events arrive, so an abandoned sign-in can no longer be applied.
+            authRepository.signInWithSocial(socialAuthRequest).flowOn(Dispatchers.IO).collect(
                 SocialLoginCollector(this@AccountConfirmViewModel, event)
             )
         }
     }
 
     /**
-     * Emits EmailLoading with loading off, the same state type the email request uses while in
-     * progress.
+     * Abandons any running request and emits EmailLoading with loading off, the same state type
+     * the email request uses while in progress.
      */
     private fun performChangeEmailClick() {
+        abandonRequest()
         viewModelScope.launch {
             _accountConfirmState.emit(AccountConfirmState.EmailLoading(false))
         }
     }
 
     /**
-     * Emits PasswordLoading with loading off, the same state type the password request uses while
-     * in progress.
+     * Abandons any running request and emits PasswordLoading with loading off, the same state type
+     * the password request uses while in progress.
      */
     private fun performConfirmClick() {
+        abandonRequest()
         viewModelScope.launch {
             _accountConfirmState.emit(AccountConfirmState.PasswordLoading(false))
         }
@@ -115,11 +128,10 @@
             event.response.user_id,
             event.response.soc_info
         )
-        showLoadingEmail()
-
-        viewModelScope.launch {
+        submitRequest {
+            showLoadingEmail()
             authRepository.confirmEmail(socialAuthRequest).collect(
-                AccountConfirmEmailCollector(this@AccountConfirmViewModel, event)
+                ConfirmCollector(this@AccountConfirmViewModel, event.navController)
             )
         }
     }
@@ -134,12 +146,40 @@
             event.response.user_id,
             event.response.soc_info
         )
-        showLoadingPassword()
-        viewModelScope.launch {
+        submitRequest {
+            showLoadingPassword()
             authRepository.confirmPassword(socialAuthRequest).collect(
-                PasswordConfirmCollector(this@AccountConfirmViewModel, event)
-            )
-        }
+                ConfirmCollector(this@AccountConfirmViewModel, event.navController)
+            )
+        }
+    }
+
+    /**
+     * Runs the request as the only active one, or does nothing while another is still waiting for
+     * its result.
+     */
+    private fun submitRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        // Started lazily so that the job is stored before a result can release it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { request() }
+        activeRequest = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running request, if any, so that its result is never applied.
+     */
+    private fun abandonRequest() {
+        activeRequest?.cancel()
+        activeRequest = null
+    }
+
+    /**
+     * Called once a result has been handled, so the next submission is accepted even if the
+     * repository flow has not completed yet.
+     */
+    private fun releaseRequest() {
+        activeRequest = null
     }
 
     /**
@@ -202,49 +242,33 @@
                 AppPreferences().setUserToken(value.data?.token)
                 AppPreferences().setUserId(value.data?.user_id)
                 viewModel._accountConfirmState.emit(AccountConfirmState.Authorized)
+                viewModel.releaseRequest()
             }
-            if (value is ApiResult.ErrorResult)
-                // NavController must be used on the main thread, and this collector runs on the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    viewModel.applyErrorAndPop(event.navController, value.message)
-                }
-        }
-    }
-
-    /**
-     * Collected in viewModelScope's default dispatcher, so it navigates without switching context.
-     */
-    private class PasswordConfirmCollector(
+            if (value is ApiResult.ErrorResult) {
+                viewModel.applyErrorAndPop(event.navController, value.message)
+                viewModel.releaseRequest()
+            }
+        }
+    }
+
+    /**
+     * Handles the email and the password request alike. Collected in viewModelScope's default
+     * dispatcher, so it navigates without switching context.
+     */
+    private class ConfirmCollector(
         private val viewModel: AccountConfirmViewModel,
-        private val event: PasswordConfirm
-    ) :
-        FlowCollector<ApiResult<ConfirmPasswordResponse>> {
+        private val navController: NavController
+    ) : FlowCollector<ApiResult<ConfirmPasswordResponse>> {
         override suspend fun emit(value: ApiResult<ConfirmPasswordResponse>) {
-            if (value is ApiResult.ErrorResult)
-                viewModel.applyErrorAndPop(event.navController, value.message)
-            else if (value is ApiResult.SuccessResult) {
+            if (value is ApiResult.ErrorResult) {
+                viewModel.applyErrorAndPop(navController, value.message)
+                viewModel.releaseRequest()
+            } else if (value is ApiResult.SuccessResult) {
                 // The !! makes a success carrying null data throw inside the collecting coroutine.
                 viewModel.confirmPasswordResponse = value.data!!
                 viewModel.performOpenAuthConfirm(viewModel.buildConfirmModel())
+                viewModel.releaseRequest()
             }
         }
     }
-
-    /**
-     * Handles the email request's result the same way the password collector handles its own.
-     */
-    private class AccountConfirmEmailCollector(
-        private val viewModel: AccountConfirmViewModel,
-        private val event: EmailConfirm
-    ) : FlowCollector<ApiResult<ConfirmPasswordResponse>> {
-        override suspend fun emit(value: ApiResult<ConfirmPasswordResponse>) {
-            if (value is ApiResult.ErrorResult)
-                viewModel.applyErrorAndPop(event.navController, value.message)
-            else if (value is ApiResult.SuccessResult) {
-                viewModel.confirmPasswordResponse = value.data!!
-                viewModel.performOpenAuthConfirm(viewModel.buildConfirmModel())
-            }
-        }
-    }
 }
